Tapping the "select all" toggle on the download list is slower than it needs to be on long lists. After finding the first unselected download it goes back to the start of the list and marks every entry again, including the ones it has just confirmed are already selected. The toggle should cost no more than the entries that can still change. The selected state and the redraw must stay exactly as they are today.

In mode 0, onClick first scans the adapter's item list for an item whose task is present and unchecked, keeping the hit in obj. If it finds one, it opens a fresh iterator from the start of the list and sets checked to true on every present task. Otherwise it clears them all. After either branch it calls notifyDataSetChanged. The scan stops at the first unchecked task. That means every item before that position is already known to be checked or to have no task, and the select-all pass still revisits each of them and rewrites a flag that is already true. On a long list whose only unselected entries are near the end, a single tap walks almost the whole list twice.

I plan to have the scan record the position of the first unchecked task instead of the item itself. The select-all pass can then start at that position. Entries in front of it need no write, because a null task is never touched and a checked task would only get true written over true. I start the second pass with itemList.listIterator(firstUnchecked) and store it in the existing Iterator type. ListIterator extends Iterator, so no new import is needed. It also stays cheap whatever List implementation getItemList returns. An indexed get loop would be quadratic if the adapter ever held a linked list. I leave the clear branch as it is, because "nothing unchecked" says nothing about where the checked tasks are, and every one of them has to be reset.

Take tasks checked true, false, true. Today the scan stops at the second item, and the second pass visits all three items and sets all three to true. With the new code firstUnchecked is 1, the second pass visits only indices 1 and 2, and the result is still true, true, true. Now take 1000 checked tasks followed by one unchecked task. Today that costs 1001 visits to scan plus 1001 to mark. With the new code it costs 1001 plus 1. For all true, or for an empty list, firstUnchecked stays -1 and the else branch runs exactly as before. It clears every present task, or does nothing on an empty list.

Items with a null task are still skipped by the scan and still left alone by both passes. The "start from firstUnchecked" reasoning holds for them too: a null-task item before that position is never written either way. notifyDataSetChanged is still called once after either branch, so what the adapter sees does not change. The comment that described obj staying null has to be rewritten around the index, and the worked example inside the select-all branch needs to say that the first item is already true and is skipped.

A test should pin down three cases. A mixed list must end fully checked. An all-checked list must end fully cleared. A list with a null-task item between checked entries and an unchecked tail must leave that item untouched and end with every present task checked. Each case should also confirm that the adapter is notified once.

@@ -46,29 +46,29 @@
                 DownloadListAdapter adapter = fragment.getAdapter();
                 if (adapter == null) return;
                 List<DownloadItem> itemList = adapter.getItemList();
-                // Finds the first item whose task exists and is unchecked. obj stays null when the
-                // list is empty or when every present task is already checked.
+                // Finds the position of the first item whose task exists and is unchecked.
+                // firstUnchecked stays -1 when the list is empty or when every present task is
+                // already checked.
                 Iterator it = itemList.iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
+                int firstUnchecked = -1;
+                int index = 0;
+                while (it.hasNext()) {
+                    DownloadTask2 downloadTask = ((DownloadItem) it.next()).item;
+                    // Items with a null task are passed over, so they can never trigger select-all
+                    // and are never changed below.
+                    if (downloadTask != null && !downloadTask.checked) {
+                        firstUnchecked = index;
                         break;
                     }
-                    obj = it.next();
-                    DownloadTask2 downloadTask = ((DownloadItem) obj).item;
-                    // Items with a null task are passed over, so they can never trigger select-all
-                    // and are never changed below.
-                    if (downloadTask == null || downloadTask.checked) {
-                    } else {
-                        break;
-                    }
+                    index++;
                 }
                 // Any unselected task selects all; otherwise the selection is cleared.
-                if (obj != null) {
-                    // Example: tasks checked true, false, true stop the search at the second item,
-                    // so all three become true. If all are true, the else branch clears them all.
-                    Iterator it2 = itemList.iterator();
+                if (firstUnchecked >= 0) {
+                    // Every item before firstUnchecked is already checked or has no task, so the
+                    // pass starts there. Example: tasks checked true, false, true stop the search
+                    // at index 1, the pass visits indices 1 and 2, and all three end up true. If
+                    // all are true, the else branch clears them all.
+                    Iterator it2 = itemList.listIterator(firstUnchecked);
                     while (it2.hasNext()) {
                         DownloadTask2 downloadTask2 = ((DownloadItem) it2.next()).item;
                         if (downloadTask2 == null) {
